When building the photovoltaic comparison node goes wrong, the result today is a bare NullPointerException that says nothing about the cause. This happens when the installation factory cannot be found, when the installation list or one of its entries is missing, or when an installation whose surface is in use has no surface. Whoever reads the stack trace cannot tell which installation or which precondition was at fault. These failures should instead stop with a clear error that names the problem and, for installations, their position in the list, so that bad data can be located quickly.

The converter gathers hash values by streaming over `object.getInstallations()`. For each installation it asks the installation factory whether a property is used, and if so it appends a tuple. Several things in this path are taken for granted and never checked. `getPhotovoltaicInstallationFactory()` stores whatever `FactoryUtil.getFactoryByType` returns. If that is null, the first `getPropertyUsedCondition("description")` call dereferences it. A null installation list fails on `.stream()`, and a null entry fails on the first `isValid(l)` or getter. The surface branch calls `l.getSurface().getValue()` directly. The comment there already states the assumption that the surface must be non-null once its condition holds, but nothing enforces it.

All of these end in a NullPointerException with no message. The comparison node is built for the systems part of a certificate. The caller simply hands over `object.getPhotovoltaic()` and converts it in one expression, so a failure inside the installation loop does not show which installation or which rule broke. The fix I want turns each of these assumptions into an explicit IllegalStateException whose text names the broken precondition and, where an installation is involved, its index.

To report an index I need a position inside the `forEach` lambda. A plain counter cannot be mutated there, so I use an `AtomicInteger` created just before the stream and read with `getAndIncrement()` at the top of each callback. That needs a new import. I considered rewriting the stream as an indexed loop. That would force me to name the installation element type and to re-indent the whole body, which is a lot of churn for a message improvement. Keeping the lambda and adding a counter leaves every existing condition check untouched. The stream is sequential over the installations, so the index follows the same order the values are appended in.

The surface check goes right before the `getValue()` call, inside the branch where the surface condition is already valid. The existing comment becomes enforced rather than assumed, so I reword it to say that a missing surface is now reported. Outside that branch nothing changes: an installation whose surface condition is not valid may still have a null surface without complaint.

In the factory getter I move the lookup result into a local variable, throw if it is null, and only then assign the field. This keeps the field null until the getter first succeeds. Because nothing is cached on failure, the next call tries the lookup again, just as the current code effectively does when null is stored. I extend the getter's comment to say that. I do not know for certain that `getFactoryByType` returns null rather than throwing when nothing is registered, so this check is probably only reached in the null case. If the lookup throws itself, that exception passes through unchanged.

The null checks on the list and on each entry sit just before the stream and near the start of the lambda. The list check comes after `super.getHashValues`, so inherited behaviour runs exactly as before. An empty list is still fine and adds nothing. Results for valid data are unchanged: the same tuples in the same order, with the same repeated keys per installation. The only visible difference for callers is the exception type and message in situations that already failed.

As an example, take a photovoltaic with two installations, where the second has its surface condition valid but `getSurface()` null. Today the tuples whose conditions hold for the first installation are appended, and then processing of the second ends in a NullPointerException at `getSurface().getValue()`. With the new lines the same data stops with "Photovoltaic installation at index 1 has no surface although its surface property is used". A factory lookup returning null now gives a message naming `PhotovoltaicInstallationFactory` instead of an NPE inside the lambda on the first installation.

Tests should pin down four things. A null installation list and a null entry each give IllegalStateException with the expected index. A valid surface condition with a null surface gives the index-bearing message. A normal two-installation input still produces description, technology, description, technology after the inherited values. A missing factory test probably needs `FactoryUtil` to be stubbed, which still has to be checked against how the factory registry is set up in tests.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotovoltaicNodeConverter extends AbstractCertibruNodeConverter<Photovoltaic> {
 
@@ -46,7 +47,16 @@
         // installations whose description and technology conditions both hold add description,
         // technology, description, technology.
         List<Tuple<String, Object>> result = super.getHashValues(object, language);
+        if (object.getInstallations() == null) {
+            throw new IllegalStateException("Photovoltaic has no installation list; cannot collect its hash values");
+        }
+        AtomicInteger position = new AtomicInteger();
         object.getInstallations().stream().forEach(l -> {
+            int index = position.getAndIncrement();
+            if (l == null) {
+                throw new IllegalStateException("Photovoltaic installation at index " + index
+                        + " is null; cannot collect its hash values");
+            }
             if (getPhotovoltaicInstallationFactory().getPropertyUsedCondition("description").isValid(l)) {
                 result.add(Tuple.createTuple("description", l.getDescription()));
             }
@@ -55,7 +65,12 @@
             }
             if (getPhotovoltaicInstallationFactory().getPropertyUsedCondition("surface").isValid(l)) {
                 // When the surface condition is valid, getSurface() has to be non-null, since
-                // getValue is called on it directly.
+                // getValue is called on it directly; a missing surface is reported with the
+                // installation's index.
+                if (l.getSurface() == null) {
+                    throw new IllegalStateException("Photovoltaic installation at index " + index
+                            + " has no surface although its surface property is used");
+                }
                 result.add(Tuple.createTuple("surface", l.getSurface().getValue()));
             }
             if (getPhotovoltaicInstallationFactory().getPropertyUsedCondition("rotating").isValid(l)) {
@@ -85,9 +100,16 @@
 
     private PhotovoltaicInstallationFactory getPhotovoltaicInstallationFactory() {
         // Lazy lookup: the first call fetches the factory by type, and later calls reuse the
-        // stored instance.
+        // stored instance. A failed lookup is reported right away and retried on the next call,
+        // because nothing is stored until a factory is found.
         if (photovoltaicInstallationFactory == null) {
-            photovoltaicInstallationFactory = FactoryUtil.getFactoryByType(PhotovoltaicInstallationFactory.class);
+            PhotovoltaicInstallationFactory factory =
+                    FactoryUtil.getFactoryByType(PhotovoltaicInstallationFactory.class);
+            if (factory == null) {
+                throw new IllegalStateException("No " + PhotovoltaicInstallationFactory.class.getSimpleName()
+                        + " is available; cannot decide which photovoltaic installation properties to compare");
+            }
+            photovoltaicInstallationFactory = factory;
         }
         return photovoltaicInstallationFactory;
     }
